Every shareable backup leaves a complete zip in the app's cache directory, and nothing here removes older ones or the partial file from a failed export. Keep only the three most recent shareable backups and leave no broken file behind, so repeated sharing stops filling storage.

createShareableBackup builds a new file name from System.currentTimeMillis() on each call, so no call overwrites the zip of an earlier one. After export(uri) it returns the URI and deletes nothing. Each zip is a full backup, so the backups directory grows with every share until the system or the user clears the cache. If export throws after it has begun writing, the partial zip probably stays there as well.

I want the cleanup in this function, because it chooses both the directory and the file names. Emptying the directory before each export would be simpler, but the app that received the previous URI may still be reading that zip, and a failed export would then leave no recent backup at all. So I prune only after export succeeds, and I keep three zips: the new one and the two most recently modified others. The view model returns the URI from this function to its own caller, and that result stays the same.

The new file is excluded from the candidates explicitly. If the device clock has been moved back, sorting alone could rank it as the oldest and delete the zip whose URI is about to be returned. Candidates must share the new file's name prefix, so a file with a different prefix in that directory is left alone; whether other code writes there under the same prefix still has to be checked. A delete that fails is ignored, since the backup itself is good and the next call tries again. When export fails, the partial file is deleted and the same exception is rethrown, so it cannot take one of the three places.

Take five successful calls stamped 1000, 2000, 3000, 4000 and 5000, with modification times in the same order. Today all five zips remain; with the change only 3000, 4000 and 5000 do. If a sixth call fails midway, those three remain and its partial file is gone. A test should pin down both cases, and also that the returned URI's file survives when the older zips carry later modification times.

@@ -273,7 +273,21 @@
         val directory = File(context.cacheDir, "backups").apply { mkdirs() }
         val file = File(directory, "smco-pos-${System.currentTimeMillis()}.zip")
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-        export(uri)
+        try {
+            export(uri)
+        } catch (error: Exception) {
+            // A partial zip must not take the place of a complete one among the kept backups.
+            file.delete()
+            throw error
+        }
+        // Older zips go only after a successful export; the new file is never a candidate, even if
+        // the clock was moved back.
+        val prefix = file.name.substringBeforeLast('-')
+        directory.listFiles().orEmpty()
+            .filter { it != file && it.name.startsWith(prefix) }
+            .sortedByDescending { it.lastModified() }
+            .drop(SHAREABLE_BACKUPS_KEPT - 1)
+            .forEach { it.delete() }
         uri
     }
 
@@ -465,6 +479,10 @@
 
     companion object {
         private const val MIN_RESTORE_DB_VERSION = 1
+        /**
+         * Counts the new zip too; the others stay because a receiving app may still be reading one.
+         */
+        private const val SHAREABLE_BACKUPS_KEPT = 3
         private const val DB_NAME = "smco-pos.db"
         /**
          * The menu-bridge database is swapped together with the main database.
